The freeze dialog ignores its message if the message is set before the dialog has been created: the text is dropped without any sign, and the user sees whatever the layout holds. Callers should be able to set the message before or after showing the dialog and get the same result. They should also be able to choose the email address shown, under the same rule, since today there is no method for it and the view must be touched directly once it exists. A dialog whose texts are never set must look as it does now.

The weakness is in setContent. It writes to tvContent only when that field is not null, and the field is filled in onCreate. Called any earlier, the method does nothing at all: no exception, no stored value, just a comment telling the caller to wait until the dialog is shown. That is an ordering rule which the method's signature does not reveal, and breaking it leaves a dialog that looks fine but carries the wrong text.

The rule is easy to break, because configuring a dialog first and showing it afterwards is the natural order on Android. LoginActivity constructs the dialog, calls setContent with a message containing the frozen account's ID, and then sets the listener. Whether a show call sits between the constructor and setContent still has to be checked. If it does, that screen works today and must keep working; if it does not, the ID never reaches the user. Either way the caller should not have to care.

The email text has a related gap. tvEmail is a public field, so a caller can set its text after creation, but before that it is null and there is nothing to call. The login message ends by directing the user to a customer service mailbox, so the address belongs with the message, and it makes sense to configure the two in the same way. I therefore want a setEmail beside setContent, following the same rule from the start.

The simplest remedy is to remember what the caller passed. Each setter stores its argument in a private field and, if the view already exists, updates it at once as setContent does now. onCreate then applies the stored values after both lookups. I considered forcing creation from inside the setter, or moving the lookups into the constructor, but both change when the dialog inflates its layout, which is a larger shift than this needs. Leaving the rule in place and merely documenting it more loudly would keep the trap.

Take setContent("ID 42") called on a fresh dialog. Under the present lines tvContent is null, the condition fails, and when the dialog is created the view keeps its layout text. Under the new lines the content field holds "ID 42", the view is still null so nothing is written yet, and onCreate sets "ID 42" on tvContent. If the same call comes after creation, both versions write "ID 42" to the view immediately, so a caller that already shows the dialog first sees no difference.

Null needs a decision. In onCreate I treat a null field as never set and leave the layout text alone, which is what keeps an unconfigured dialog looking as it does now. It also means that setContent(null) before creation leaves the layout text in place, the same outcome as today. After creation, setContent(null) still goes straight to setText, as at present. An empty string is a real value and is applied in either order. When a setter is called several times before creation, the last call wins.

The stored values are read only in onCreate, so text written directly to the public views afterwards is not overwritten by them later. The public fields and the setContent signature stay as they are, so existing callers compile unchanged. The email click probably passes on whatever tvEmail displays at that moment; if so, a chosen address reaches the listener's onEmail with no further work, but that is worth confirming. The comments that describe the old ordering rule, in the file header and inside setContent, become false and have to be rewritten.

A test should pin down both orders for both texts: set before show, then read tvContent and tvEmail; show first, then set and read again. A third case should show a dialog with nothing set and check that both views keep their layout text. I would also set an address before showing, tap the email, and assert that onEmail receives that address, since this covers the part I am only inferring. One more case should call setContent twice before show and expect the second text.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a message, a submit button, a clickable email text and an exit icon. Every
  * button dismisses it, and submit and email also notify the OnCall listener. Views are looked up
- * in onCreate, so setContent only takes effect once the dialog has been created.
+ * in onCreate. The content and email texts may be set at any time: what is set earlier is kept
+ * and applied there, and a text that is never set stays as the layout has it.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -20,6 +21,11 @@
     public TextView tvContent;
     public FreezeDialog dialog;
     public TextView tvEmail;
+
+    // Texts chosen by the caller, kept so that they can be set before the views exist. Null means
+    // the caller has not chosen one.
+    private String content;
+    private String email;
 
     public FreezeDialog(@NonNull Context context) {
         this(context, R.style.commonDialog);
@@ -68,13 +74,34 @@
         tvEmail = findViewById(R.id.tv_email);
         // setEvent dereferences tvEmail, so it must come after the lookups above.
         setEvent();
+        // Apply what the caller set before the views existed; otherwise keep the layout's text.
+        if(content!=null){
+            tvContent.setText(content);
+        }
+        if(email!=null){
+            tvEmail.setText(email);
+        }
     }
 
+    /**
+     * Sets the message. May be called before or after the dialog is shown.
+     */
     public void setContent(String content){
-        // Before onCreate, tvContent is null and the text is silently dropped, so call this after
-        // the dialog is shown.
+        this.content = content;
+        // Before onCreate, tvContent is null; onCreate then applies the kept text.
         if(tvContent!=null){
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text of the clickable email. May be called before or after the dialog is shown.
+     */
+    public void setEmail(String email){
+        this.email = email;
+        // Before onCreate, tvEmail is null; onCreate then applies the kept text.
+        if(tvEmail!=null){
+            tvEmail.setText(email);
         }
     }
 
